On the friends screen, one tap on a row's delete icon removes that friend immediately. A tap elsewhere on the row opens the statement, so a slip can lose a contact. Ask the user to confirm, naming the friend, and let them cancel.

The trailing IconButton in each row calls viewModel.deleteFriend(friend) directly from onClick, so nothing stands between the touch and the deletion. The comment above items says that a tap anywhere else on the row goes to onOpenStatement, so two very different outcomes sit side by side. A user who aims for the statement and hits the icon loses the entry, and these lines offer no way to take that back.

I want the icon to open an AlertDialog and only the dialog's confirm button to call deleteFriend. An undo after the deletion would need a way to restore the friend, which probably means work in the view model, whereas a question beforehand stays within this screen. I keep a confirmDelete flag inside each item instead of one nullable friend for the whole screen. The row already has friend in scope, and because items uses the friend id as key, the flag follows its friend when the list is reordered.

Take a friend named Sara. Today one tap on her icon calls deleteFriend with her entry. With the dialog, that tap only sets confirmDelete to true and shows a title made of the delete string, her name and a question mark. Confirming sets the flag back to false and calls deleteFriend once. Cancelling, or dismissing the dialog through onDismissRequest, only resets the flag, so Sara stays in the list. If her row leaves the list while the dialog is open, the flag and the dialog go with it, which is right because there is nothing left to confirm.

The comment about the delete icon has to change, since the icon no longer removes anything by itself. I don't know of a string resource for cancel, so that label is an Arabic literal. A UI test should check that tapping the icon alone never reaches deleteFriend, that cancelling keeps the friend, and that confirming deletes exactly the friend named in the title.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -116,14 +118,30 @@
             // weight(1f) gives the list the height left under the fields and button, so only the
             // list scrolls.
             LazyColumn(Modifier.weight(1f)) {
-                // Keys are the friend ids. The delete icon removes that friend, and a tap anywhere
-                // else on the row hands its id to onOpenStatement.
+                // Keys are the friend ids. The delete icon asks before removing that friend, and a
+                // tap anywhere else on the row hands its id to onOpenStatement.
                 items(friends, key = { it.id }) { friend ->
+                    var confirmDelete by remember { mutableStateOf(false) }
+                    if (confirmDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            title = { Text("${stringResource(R.string.delete)} ${friend.name}؟") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete = false
+                                    viewModel.deleteFriend(friend)
+                                }) { Text(stringResource(R.string.delete)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete = false }) { Text("إلغاء") }
+                            }
+                        )
+                    }
                     ListItem(
                         headlineContent = { Text(friend.name) },
                         supportingContent = { Text(friend.phoneNumber) },
                         trailingContent = {
-                            IconButton(onClick = { viewModel.deleteFriend(friend) }) {
+                            IconButton(onClick = { confirmDelete = true }) {
                                 Icon(Icons.Filled.Delete, contentDescription = "${stringResource(R.string.delete)} ${friend.name}")
                             }
                         },
